The push tests check each notification on its own but leave several promises of the service unpinned. Nothing shows that pushes with different push_id values stand side by side rather than replacing each other. Nothing checks that a notification with a picture still has the app title, the notification icon and the tap that opens the game. Nothing confirms that a plain text message carries no picture, or that the service still posts normally after it has suppressed a push. I want those behaviours covered so that a change to the service cannot quietly break them.

Every test here except the registration one starts a push through `push` from GameHost and reads the result from the ShadowNotificationManager. The text-message test checks title, text, big text, small icon, large icon and the content intent of notification 7. The url test checks only the text and that `EXTRA_PICTURE` is present on notification 3. The replacement test shows that a missing push_id and "soon" both land on id 1. The suppression test shows that three pushes leave the manager empty.

The gap is what these cases leave out. The header comment says the push_id extra selects the notification id. The only case that posts more than one notification uses the same id twice, so an implementation that kept only the latest notification would pass the whole suite. Notification 7 and notification 3 come from different tests, so they never prove that two ids coexist. I want a case that posts under 5, then 6, then 5 again. It should expect exactly two notifications, with id 5 holding "chapter 5 again" and id 6 still holding "chapter 6". Under the current suite no assertion separates "per id" from "one slot for everything". The new case does.

The picture path is the second gap. A url changes the style of the notification, and a service that builds the picture version separately could easily forget the title, the small icon or the content intent. Today the url test would not notice. I add the same title, small icon and content intent checks that the text test makes, so the picture notification has to carry the app_name title, `drawable("notification_icon")` and an intent aimed at MainActivity. I leave out an assertion that the big text is absent. Whether a replaced style leaves stale extras behind is a platform detail, and it is not something the service promises.

The opposite direction is worth one line in the text test. A push with no url should not carry a picture, so `extras.getParcelable(Notification.EXTRA_PICTURE)` on notification 7 should be null. For the push of "A new chapter is out" with push_id 7, the suite today accepts a notification whether or not it has a picture. After the change, a stray picture fails the test. That catches a service that, say, reuses a previous url or attaches a default image.

The title expression `app.getString(app.getResources().getIdentifier("app_name", "string", app.getPackageName()))` is long and now needed twice. I pull it into a small private helper next to `drawable`, in the same javadoc style. Both title checks then read the same way, and the two cannot drift apart if someone changes how the name is resolved.

For the suppression test I add a recovery step. After the three pushes that post nothing, a real push with message "back" and push_id 4 should produce exactly one notification, id 4, with text "back". Reusing id 4 is deliberate. The first push in that test carried push_id 4 without a message, so this also shows that a dropped push does not reserve or block its id. The empty-manager assertion stays where it is, before the recovery push, so no existing check is loosened. Only the comment above it grows to say what the new lines expect.

Edge cases I considered and chose not to pin: a negative or huge push_id, an empty message string, and an unreachable url. The header does not describe what the service does in those cases, so a test there would be guessing at behaviour rather than guarding it. The file-URI trick in the url test already avoids the network, and I keep using it for the picture checks. I also considered a test for a message_type that names ordinary messages. The header only speaks of "another message_type" suppressing the post, so the exact accepted value is probably an implementation detail. I leave it alone.

Nothing outside the test file has to change. Every call I use already appears in the file: `push`, `getNotification`, `getAllNotifications`, `shadowOf` on a PendingIntent, `getSmallIcon().getResId()` and `extras.getParcelable`. `assertNull` comes from the statically imported Assert. GameHost is only called the way it is already called, and the test names that exist stay as they are. The new case gets a descriptive name in the same style as the others.

The header comment is a contract summary, so it has to keep up. I extend it to say that different push_id values give separate notifications while a repeated one replaces, and that a url picture comes with the same title, icon and intent as a text notification. That keeps the prose at the top honest about what the cases below enforce. The inline comment in the text test also gains the note that a message without a url has no picture.

@@ -3,8 +3,9 @@
  * show their error dialog and send nothing to the game. Each push goes through GameHost.push,
  * which broadcasts the GCM message and runs the service under its wake lock; the tests then read
  * the posted notifications from the notification manager's shadow. The push_id extra selects the
- * notification id, a url extra adds a picture, and messages without text, or with another
- * message_type, post nothing.
+ * notification id, so different ids stand side by side while a repeated id replaces. A url extra
+ * adds a picture but keeps the same title, icon and intent as a text notification. Messages
+ * without text, or with another message_type, post nothing, and the next real push still posts.
  */
 package jp.co.misarel.unity_plugins;
 
@@ -44,6 +45,13 @@
 		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
 	}
 
+	/**
+	 * The app_name string, which every notification uses as its title.
+	 */
+	private String appName() {
+		return app.getString(app.getResources().getIdentifier("app_name", "string", app.getPackageName()));
+	}
+
 	@Test
 	public void registrationWithoutPlayServicesShowsTheirDialog() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,16 +64,16 @@
 
 	@Test
 	public void textMessageShowsANotificationThatOpensTheGame() throws Exception {
-		// push_id 7 becomes the notification id; the title is the app_name string, and the text is
-		// repeated as big text.
+		// push_id 7 becomes the notification id; the title is the app_name string, the text is
+		// repeated as big text, and without a url there is no picture.
 		push("message", "A new chapter is out", "push_id", "7");
 		Notification shown = notifications.getNotification(7);
-		assertEquals(app.getString(app.getResources().getIdentifier("app_name", "string", app.getPackageName())),
-				shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(appName(), shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new chapter is out", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("A new chapter is out", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(drawable("notification_icon"), shown.getSmallIcon().getResId());
 		assertNotNull(shown.getLargeIcon());
+		assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -78,6 +86,11 @@
 		Notification shown = notifications.getNotification(3);
 		assertEquals("New art", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		// The picture style keeps the title, icon and intent of a plain text notification.
+		assertEquals(appName(), shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(drawable("notification_icon"), shown.getSmallIcon().getResId());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -92,12 +105,28 @@
 	}
 
 	@Test
+	public void differentPushIdsShowSeparateNotifications() throws Exception {
+		// Each push_id gets its own slot, so a push with another id leaves the earlier
+		// notification in place, and repeating an id replaces only that one.
+		push("message", "chapter 5", "push_id", "5");
+		push("message", "chapter 6", "push_id", "6");
+		push("message", "chapter 5 again", "push_id", "5");
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertEquals("chapter 5 again", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("chapter 6", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void noMessageOrAnotherTypeShowsNothing() throws Exception {
 		// Without a message nothing is posted, and a message_type of deleted_messages or
-		// send_error suppresses the notification even when a message is present.
+		// send_error suppresses the notification even when a message is present. A real push
+		// afterwards still posts, even under the id of the dropped one.
 		push("push_id", "4");
 		push("message", "gone", "message_type", "deleted_messages");
 		push("message", "failed", "message_type", "send_error");
 		assertTrue(notifications.getAllNotifications().isEmpty());
+		push("message", "back", "push_id", "4");
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("back", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
 	}
 }
